Reporting an incident today has two gaps. Whatever the caller passes goes straight to the server: a blank user ID, a latitude such as "NaN" or "95", or an empty device number still costs a round trip, and the server decides what happens. Nothing is remembered locally either. The shared incident list is never filled, so the app cannot show what it has already reported in this session. Incidents should be checked before sending, so that bad data never leaves the device. Each report the server accepts should be kept locally with its date and time, and there should be a way to ask for one user's recorded incidents.

Right now agregarIncidencia copies its four parameters into local variables, puts them into a Vector of HttpPostValues under the keys id_usuario, latitud, longitud and dispositivo_celular, and posts them through Http.enviarPost. A trimmed, case-insensitive "exito" returns true. Anything else throws an Exception whose message is "Error: " followed by the raw reply. The method checks nothing before the network call. A null, blank or non-numeric coordinate is posted exactly as given. The static listaIncidencias is documented as something nothing in this class fills, and that is true. It exists, with a getter and a setter, but it always stays as the caller left it.

The screen that reports incidents builds its coordinates with String.valueOf on doubles and passes a fixed device number. It gets true or an exception back. So any check I add has to accept those strings, which are decimal numbers that may use E notation such as "1.0E-4", and it must still return true on "exito". What String.valueOf can also produce is "NaN" or "Infinity". Today both would be posted to the server as coordinates.

I check locally, before the Vector is built, and throw in the same style the method already uses: a plain Exception whose message starts with "Error: ". Callers already catch that exception for a server rejection. A bad field then follows the same path without any change on their side. A false return would break the promise, which I keep in the javadoc, that the method never returns false.

The user ID and device number only need to be non-null and not blank after trimming. Latitude and longitude must also parse as a double and fall within ±90 and ±180. The comparison is Math.abs(numero) > limite, so exactly 90, -90, 180 and -180 pass. NaN needs an explicit check because every comparison with it is false and it would slip past the range test. Infinity fails the range test anyway, but I name it next to NaN for clarity. A string that does not parse gets its own message, "Error: latitud no es un numero valido: ...". An out-of-range or NaN value gets "Error: latitud fuera de rango: ...". Each message names the form key that would have carried the value, so it is clear which field failed.

Trimming is used only for the check. The values that go into the POST form stay exactly what the caller passed. The keys, their order and the endpoint stay the same, so nothing the server relies on changes. A latitude of " -12.05" is accepted and still sent with its leading space, as it is today. The field name for the device in the messages is dispositivo_celular, matching the form key and not the Java parameter.

For the local history, the natural place is the success branch, just before return true. Only reports the server accepted are recorded. A rejected or failed report throws before that point and leaves the list alone. I create a new Incidencia through the existing seven-argument constructor and do not add this. Callers create a throwaway instance just to call the method, and the method deliberately ignores the instance's fields. Storing this would tie the history to an object the caller might keep changing. The server reply carries no identifier, so id is null. fecha and hora come from the device clock at the moment of success. That is the only date and time available, and they are kept locally only. The method still sends no date or time, and the javadoc keeps saying so.

I format the date as yyyy-MM-dd and the time as HH:mm:ss with Locale.US, so the digits are always ASCII whatever the device language is. A fresh SimpleDateFormat per call avoids the well-known thread-safety problem of sharing one instance. Both formats share a single Date so that date and time cannot disagree across midnight.

The list is static and public and is probably read from UI code while a report finishes on a background thread. So additions and reads in the new code synchronize on Incidencia.class. I also make setListaIncidencias static synchronized so that swapping the list takes the same lock. getListaIncidencias still hands back the live list, unchanged, because other code may rely on that. Only the new filtering method returns a copy. If someone has set the list to null, recording creates a fresh ArrayList instead of failing after the server has already accepted the report. Throwing at that point would make a successful report look like a failure.

A static list that only grows is a slow leak in an app that may run all day. So I cap it at a fixed number of entries and drop the oldest first. Removing index 0 of an ArrayList is linear, but with at most a hundred entries that cost does not matter. It keeps the order a reader expects, oldest first. The list comment now states this behaviour in place of the sentence that is no longer true.

For reading, I add a static getIncidenciasPorUsuario that walks the list under the lock and returns a new ArrayList. It holds only entries whose id_usuario equals the given one. A null argument matches nothing, since entries with a null user are skipped and equals on a real string never matches null. A null list gives an empty result. Callers get a stable snapshot they can iterate freely.

An example: user "7", latitud "-12.0464", longitud "-77.0428", device "99999999", and the server answers "exito". Today that returns true and listaIncidencias stays empty. With the new lines it still returns true with the same four form fields sent. The list also gains one entry with that user, those coordinates and device, id null, and today's date and current time. getIncidenciasPorUsuario("7") then returns that one entry.

A second example: latitud "NaN" from a missing fix. Today it is posted and the outcome depends on the server's reply. With the new lines the method throws Exception("Error: latitud fuera de rango: NaN") and never calls enviarPost. A latitud of "95" gives "Error: latitud fuera de rango: 95". A blank device number gives "Error: falta el dato dispositivo_celular". A latitude of 0.0, which a device without a fix might report, is still valid and is sent as before.

The class header and the method javadoc both need updating: the header to mention the checks and the local record, the javadoc to describe validation, that values are sent as given, and the recording on success. The sentences about "exito", the raw reply in the error message and the absence of date and time in the request all remain true and stay.

Tests should cover the following. A valid report with "exito" returns true and adds exactly one entry with a null id and correctly formatted date and time. A non-"exito" reply still throws "Error: " plus the reply and adds nothing. Each invalid input throws its named message without any request. Latitude ±90 and longitude ±180 are accepted while 90.0001 is not. The history never grows past the cap and keeps the newest entries. getIncidenciasPorUsuario returns a copy that leaves the shared list untouched.

@@ -1,11 +1,16 @@
 /*
- * Models an incident record and reports new incidents to the server. agregarIncidencia sends the
- * user ID, coordinates and device number as a POST form through Http and reads a plain-text reply.
- * The getters, setters and the static listaIncidencias only hold data and make no network calls.
+ * Models an incident record and reports new incidents to the server. agregarIncidencia checks the
+ * user ID, coordinates and device number, sends them as a POST form through Http and reads a
+ * plain-text reply. Each accepted report is also kept in the static listaIncidencias with the local
+ * date and time. The getters, setters and the static listaIncidencias only hold data and make no
+ * network calls.
  */
 package pe.com.ixvoza.appacp.negocio;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 import pe.com.ixvoza.appacp.datos.Http;
@@ -21,8 +26,15 @@
     private String longitud;
     private String dispositivo_nro_celular;
 
+    private static final String FORMATO_FECHA = "yyyy-MM-dd";
+    private static final String FORMATO_HORA = "HH:mm:ss";
+    private static final double LIMITE_LATITUD = 90.0;
+    private static final double LIMITE_LONGITUD = 180.0;
+    private static final int MAX_HISTORIAL = 100;
+
     /**
-     * One list shared by every caller; nothing in this class fills it.
+     * One list shared by every caller. agregarIncidencia appends each report the server accepts,
+     * keeping at most MAX_HISTORIAL entries and dropping the oldest first.
      */
     public static ArrayList<Incidencia> listaIncidencias = new ArrayList<>();
 
@@ -99,14 +111,36 @@
         return listaIncidencias;
     }
 
-    public static void setListaIncidencias(ArrayList<Incidencia> listaIncidencias) {
+    public static synchronized void setListaIncidencias(ArrayList<Incidencia> listaIncidencias) {
         Incidencia.listaIncidencias = listaIncidencias;
+    }
+
+    /**
+     * Returns a copy holding only the locally recorded incidents of the given user, oldest first.
+     */
+    public static ArrayList<Incidencia> getIncidenciasPorUsuario(String id_usuario) {
+        ArrayList<Incidencia> resultado = new ArrayList<>();
+        synchronized (Incidencia.class) {
+            if (listaIncidencias == null) {
+                return resultado;
+            }
+            for (Incidencia incidencia : listaIncidencias) {
+                if (incidencia.getId_usuario() != null && incidencia.getId_usuario().equals(id_usuario)) {
+                    resultado.add(incidencia);
+                }
+            }
+        }
+        return resultado;
     }
 
     /**
      * Takes its values from the parameters, not from this object's fields, and sends no date or
-     * time. It never returns false: success is only the reply "exito" after trimming, compared
+     * time. Before contacting the server it checks that the user ID and device number are not blank
+     * and that latitud and longitud are numbers within -90..90 and -180..180; otherwise it throws an
+     * exception naming the field, and nothing is sent. Values are sent exactly as given.
+     * It never returns false: success is only the reply "exito" after trimming, compared
      * without case. Any other reply becomes an exception whose message carries the raw reply text.
+     * On success the report is added to listaIncidencias with the local date and time and no id.
      */
     public boolean agregarIncidencia(String id_usuario, String latitud, String longitud, String dispositivo_nro_celular) throws Exception {
         String URL = Http.URL_SERVIDOR_4 + "acpmovil/controlador/incidencia-agregar.php";
@@ -115,6 +149,11 @@
         String dato_latitud      = latitud;
         String dato_longitud     = longitud;
         String dato_dispositivo = dispositivo_nro_celular;
+
+        validarTexto(dato_id_usuario, "id_usuario");
+        validarCoordenada(dato_latitud, "latitud", LIMITE_LATITUD);
+        validarCoordenada(dato_longitud, "longitud", LIMITE_LONGITUD);
+        validarTexto(dato_dispositivo, "dispositivo_celular");
 
         Vector<HttpPostValues> vector =  new Vector<>();
         vector.addElement(new HttpPostValues("id_usuario",dato_id_usuario));
@@ -130,9 +169,45 @@
         // Example: a reply of " EXITO\n" counts as success. A reply of "error" throws
         // Exception("Error: error"), and an empty body throws Exception("Error: ").
         if (respuesta.trim().equalsIgnoreCase("exito")) {
+            registrarIncidenciaLocal(dato_id_usuario, dato_latitud, dato_longitud, dato_dispositivo);
             return true;
         } else {
             throw new Exception("Error: "+respuesta);
         }
     }
+
+    private static void validarTexto(String valor, String campo) throws Exception {
+        if (valor == null || valor.trim().isEmpty()) {
+            throw new Exception("Error: falta el dato "+campo);
+        }
+    }
+
+    private static void validarCoordenada(String valor, String campo, double limite) throws Exception {
+        validarTexto(valor, campo);
+        double numero;
+        try {
+            numero = Double.parseDouble(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("Error: "+campo+" no es un numero valido: "+valor);
+        }
+        if (Double.isNaN(numero) || Double.isInfinite(numero) || Math.abs(numero) > limite) {
+            throw new Exception("Error: "+campo+" fuera de rango: "+valor);
+        }
+    }
+
+    private static void registrarIncidenciaLocal(String id_usuario, String latitud, String longitud, String dispositivo_nro_celular) {
+        Date ahora = new Date();
+        String fecha = new SimpleDateFormat(FORMATO_FECHA, Locale.US).format(ahora);
+        String hora = new SimpleDateFormat(FORMATO_HORA, Locale.US).format(ahora);
+        Incidencia registro = new Incidencia(null, id_usuario, fecha, hora, latitud, longitud, dispositivo_nro_celular);
+        synchronized (Incidencia.class) {
+            if (listaIncidencias == null) {
+                listaIncidencias = new ArrayList<>();
+            }
+            listaIncidencias.add(registro);
+            while (listaIncidencias.size() > MAX_HISTORIAL) {
+                listaIncidencias.remove(0);
+            }
+        }
+    }
 }
